The marble texture tool offers five presets, but whoever asks for its tool info cannot say which of them the tool should open with. A caller that wants a shortcut straight to, say, the Bumpy look has no way to ask for it when no preset is handed over at creation. Let callers optionally name one of the five presets as the starting one when they request the info. An explicitly supplied preset must still win, and an unknown name should be rejected immediately with an IllegalArgumentException. Requesting the info without a name must behave as it does today.

Today getNewInfo takes no arguments and returns an anonymous Info. Its createTool hands the layer and preset directly to the private constructor, and the constructor passes both on to the superclass. When the preset is null, null is what the superclass receives. The five marble looks exist only as entries inside getPresets, so nothing at the moment of asking for the info can express a preference for one of them.

That matters because the info is the object other code holds on to. Shortcuts builds a FilterShortcut from MarbleTexTool.getNewInfo(), and a shortcut is exactly where somebody would want "marble, but Bumpy". A caller could fetch the presets and pick one by array position, but that ties it to the order of the array, and it would still need control over the later createTool call. Whether a shortcut passes null there has to be checked in its own code; it probably does, since all it is given here is the info.

I want the preference to travel with the info. An overload of getNewInfo takes a nullable preset name, and the existing form without arguments delegates to it with null. The shortcut call therefore compiles as before and gets an info with no preference, whose createTool passes its arguments through as now. I keep a single anonymous Info class rather than a second one for the new case, so title, "MarbleTex" and "4" are stated once.

The substitution belongs in createTool and not in the constructor. createTool is where the absence of a preset is first known, and the constructor's documented promise, that a null layer or preset is forwarded unchanged, stays true. The rule is narrow: only when the incoming preset is null and a starting name was given does the named preset step in. If a user picks Wall from an info that starts with Bumpy, Wall is used.

Selecting by name needs a way from name to preset. I could loop over getPresets and compare names, but that relies on an accessor of the preset class which nothing here calls, and I would rather not assume one. So the number tuples move into a small static factory that switches on the name, and getPresets asks that factory for each of the five in the same order. The values stay in one place, and the list and the starting preset cannot drift apart.

The names are the strings already handed to the Preset constructor: "Turbulent", "Bumpy", "Wall", "Large Turbulent" and "Mozaic". I expose them as public constants so that callers need not type them, and the factory passes the same constants to the constructor. Their spelling must not change, Mozaic included, because such strings may well serve as identifiers in saved data. The string resource for each preset also stays paired with the name it has now.

I considered an index or the string resource id instead of the name. An index breaks silently when somebody inserts a preset. A resource id would work in memory, but such ids may differ between builds, which is awkward for anything that might be serialized. A plain string has neither problem and is readable at the call site.

Serialization deserves a thought, since the anonymous Info declares its own serialVersionUID. Capturing the name gives that class one more field. With the declared identifier unchanged, an older serialized Info, if any are kept, would read back with that field null, and null means no starting preset, which is the present behaviour. That is a good reason to let null be the neutral value. A String is itself serializable, so the new field adds no obstacle when writing.

The constructor calls getNewInfo again to give each tool its own info. If it kept calling the form without arguments, a tool opened from a Bumpy info would carry an info that has forgotten the preference, and creating another tool from it would lose the starting look. So the constructor takes the name as a third argument and passes it along. It is private, so widening its signature affects only createTool.

An unknown name should fail where the mistake is made. If the factory were consulted only in createTool, a misspelt "Mosaic" would sit quietly in a shortcut until somebody opened it. The overload therefore resolves a non-null name once up front and discards the result, which raises IllegalArgumentException immediately. This costs one additional preset object, probably little more than a few numbers. Matching is exact and case-sensitive, so "bumpy" is rejected too.

Take two inputs. At present createTool(layer, null) can only forward null, whatever the caller had in mind. With an info requested for "Bumpy", the same call forwards a preset built from 32, 1, 0, 1 and 0.5, while createTool(layer, wall) still forwards the given Wall preset with 128, 1, 0, 5 and 0.3. With an info requested without a name, createTool(layer, null) forwards null exactly as now, so whatever the superclass does in that case is untouched.

A test should pin down that the plain info still forwards null, that each of the five names yields its own tuple when no preset is supplied, and that an explicit preset beats the starting one. It should also check that getPresets returns five entries in the order Turbulent, Bumpy, Wall, Large Turbulent, Mozaic whether or not a starting name is set, and that a misspelt name throws at the request for the info rather than at tool creation. The comment about how the tuples differ moves with the numbers, and the opening description gains the starting preset.

@@ -1,8 +1,10 @@
 /*
  * Registers the marble-texture filter as an editor tool and builds its controls. getNewInfo
  * returns an anonymous Info whose createTool calls the private constructor and whose getPresets
- * supplies five fixed presets. The constructor calls getNewInfo again, so every tool gets its own
- * newly built Info rather than a shared one. onCreateBottomMenu then adds five controls, each
+ * supplies five fixed presets. A caller may name one of them as the starting preset, which
+ * createTool uses when it is given no preset. The constructor calls getNewInfo again with the same
+ * name, so every tool gets its own newly built Info rather than a shared one.
+ * onCreateBottomMenu then adds five controls, each
  * bound to one field of the inherited filter and given this tool as its last argument.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -23,35 +25,57 @@
 
     public static final long serialVersionUID = 2563589854488442101L;
 
+    // Names of the presets, as accepted by getNewInfo(String).
+    public static final String PRESET_TURBULENT = "Turbulent";
+    public static final String PRESET_BUMPY = "Bumpy";
+    public static final String PRESET_WALL = "Wall";
+    public static final String PRESET_LARGE_TURBULENT = "Large Turbulent";
+    public static final String PRESET_MOZAIC = "Mozaic";
+
 
     /**
      * Builds a new Info on every call; nothing is cached, so callers that compare Info objects get
      * a different instance each time.
      */
     public static FilterTool.Info<MarbleTexFilter> getNewInfo() {
+        return getNewInfo(null);
+    }
+
+
+    /**
+     * Like {@link #getNewInfo()}, but tools created without a preset start with the named one.
+     *
+     * @param startPresetName one of the PRESET_ constants, or null for no starting preset
+     * @throws IllegalArgumentException if the name is not null and belongs to no preset
+     */
+    public static FilterTool.Info<MarbleTexFilter> getNewInfo(@Nullable final String startPresetName) {
+        if (startPresetName != null) {
+            // Result unused: a wrong name has to fail here, not when the tool is opened.
+            newMarblePreset(startPresetName);
+        }
         return new FilterTool.Info<MarbleTexFilter>(R.string.t_Marble_Texture, "MarbleTex", "4") {
             private static final long serialVersionUID = -1970680237127814933L;
 
             @NonNull
             @Override
             public FilterTool createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<MarbleTexFilter> preset) {
-                return new MarbleTexTool(layer, preset);
+                // A preset passed in always wins over the starting preset.
+                if (preset == null && startPresetName != null) {
+                    preset = newMarblePreset(startPresetName);
+                }
+                return new MarbleTexTool(layer, preset, startPresetName);
             }
 
 
             @NonNull
             @Override
             public Filter.PresetBase<MarbleTexFilter>[] getPresets() {
-                // Each five-number tuple goes straight to the Preset constructor in its argument
-                // order. Turbulent, Wall and Mozaic differ only in the first value (80, 128, 25).
-                // Large Turbulent uses 128 like Wall but also changes the third value from 0 to 90
-                // and the last from 0.3 to 1.
                 return new MarbleTexFilter.Preset[] {
-                        new MarbleTexFilter.Preset(R.string.Turbulent, "Turbulent", 80f, 1f, 0f, 5f, 0.3f),
-                        new MarbleTexFilter.Preset(R.string.Bumpy, "Bumpy", 32f, 1f, 0f, 1f, 0.5f),
-                        new MarbleTexFilter.Preset(R.string.Wall, "Wall", 128f, 1f, 0f, 5f, 0.3f),
-                        new MarbleTexFilter.Preset(R.string.Large_Turbulent, "Large Turbulent", 128f, 1f, 90f, 5f, 1f),
-                        new MarbleTexFilter.Preset(R.string.Mozaic, "Mozaic", 25f, 1f, 0f, 5f, 0.3f),
+                        newMarblePreset(PRESET_TURBULENT),
+                        newMarblePreset(PRESET_BUMPY),
+                        newMarblePreset(PRESET_WALL),
+                        newMarblePreset(PRESET_LARGE_TURBULENT),
+                        newMarblePreset(PRESET_MOZAIC),
                 };
             }
         };
@@ -59,11 +83,39 @@
 
 
     /**
+     * Builds the preset with the given name; the match is exact.
+     */
+    @NonNull
+    private static MarbleTexFilter.Preset newMarblePreset(@NonNull String name) {
+        // Each five-number tuple goes straight to the Preset constructor in its argument
+        // order. Turbulent, Wall and Mozaic differ only in the first value (80, 128, 25).
+        // Large Turbulent uses 128 like Wall but also changes the third value from 0 to 90
+        // and the last from 0.3 to 1.
+        switch (name) {
+            case PRESET_TURBULENT:
+                return new MarbleTexFilter.Preset(R.string.Turbulent, PRESET_TURBULENT, 80f, 1f, 0f, 5f, 0.3f);
+            case PRESET_BUMPY:
+                return new MarbleTexFilter.Preset(R.string.Bumpy, PRESET_BUMPY, 32f, 1f, 0f, 1f, 0.5f);
+            case PRESET_WALL:
+                return new MarbleTexFilter.Preset(R.string.Wall, PRESET_WALL, 128f, 1f, 0f, 5f, 0.3f);
+            case PRESET_LARGE_TURBULENT:
+                return new MarbleTexFilter.Preset(R.string.Large_Turbulent, PRESET_LARGE_TURBULENT, 128f, 1f, 90f, 5f, 1f);
+            case PRESET_MOZAIC:
+                return new MarbleTexFilter.Preset(R.string.Mozaic, PRESET_MOZAIC, 25f, 1f, 0f, 5f, 0.3f);
+            default:
+                throw new IllegalArgumentException("Unknown marble preset: " + name);
+        }
+    }
+
+
+    /**
      * Private, so instances come only from the Info's createTool. A null layer or preset is
-     * forwarded to the superclass unchanged.
+     * forwarded to the superclass unchanged. The starting preset name only goes into the tool's
+     * own Info, so that tools created from that Info start the same way.
      */
-    private MarbleTexTool(@Nullable Layer layer, @Nullable Filter.PresetBase<MarbleTexFilter> preset) {
-        super(getNewInfo(), layer, preset);
+    private MarbleTexTool(@Nullable Layer layer, @Nullable Filter.PresetBase<MarbleTexFilter> preset,
+                          @Nullable String startPresetName) {
+        super(getNewInfo(startPresetName), layer, preset);
     }
 
 
